When a load stalls or fails in the clinic case report tests, the helper that waits for it gives up quietly and hands back whatever ids are on screen, so the failure looks like a wrong order or is missed. A failed check in the popular order test also leaves its favourite on the shared backend. An unfinished load should fail as such, and the favourite should always be undone.

The `ids()` helper polls until `loadState` is `LoadState.Loaded` or 10 seconds have passed, and then returns the mapped `caseReportList` in both cases. The caller cannot tell which of the two conditions ended the loop. The same lack of care for failure shows in the popular order test: `deleteCaseReportFavorite(1)` is the last statement, so it runs only if `model.ids()` returns and the assertion before it holds. The comment there says that the shared backend is left with the same data for other tests, but that is true only when the test passes.

Suppose a load never reaches `Loaded` and the list is still empty. Today `ids()` returns an empty list after 10 seconds, and the first check in this test reports that it expected [2, 1] but got []. That reads like missing data, not like a load that did not finish. Worse, if the list already holds reports 2 and 1 while `loadState` is something else, `ids()` returns [2, 1] and the check passes. With the new lines both inputs fail inside `ids()`, and the message gives the expected state `Loaded` next to the actual one.

I put the check into `ids()` itself, because every caller that compares ids relies on the load being finished, and a separate assertion at each call would be easy to forget. Raising the 10 second limit would not help, since the helper would still return normally once the limit passed. I read `uiState.value` once after the loop and use that value for both the assertion and the ids, so the returned ids belong to the state that was checked. The successful path still returns the same ids in the same order.

For the favourite, `try`/`finally` around the sort and the order check is enough. If the popular order comes back as [2, 1], the assertion throws today and report 1 stays favourited; with `finally` the assertion still throws, but the favourite is deleted first. This matters more once `ids()` can throw by itself. I keep the post before the `try`, so that a post that fails is reported directly and is not followed by an attempt to delete a favourite that probably was never stored. A cleanup that itself throws would hide the assertion error, but then the backend is probably unreachable, and I accept that. An `@After` method would run the deletion for tests that never post a favourite, so I leave the cleanup in the one test that needs it.

One limit remains. The helper trusts the load state it sees after the first pass through the looper, so the second `ids()` call depends on `sort` leaving `Loaded` promptly. That is probably so, but it still has to be checked in the model. The existing order checks of [2, 1] and [1, 2] stay as they are, and they are what the tests should go on pinning down.

@@ -31,8 +31,9 @@
     private val caseReports = CaseReportRepository(api, preference)
 
     /**
-     * Polls the main looper every 10 ms until the list is Loaded or 10 seconds pass, then returns
-     * the ids in shown order.
+     * Polls the main looper every 10 ms until the list is Loaded, then returns the ids in shown
+     * order. Fails if the list is not Loaded after 10 seconds, whatever ids it holds by then, so
+     * that an unfinished load is never compared as if it had finished.
      */
     private fun ClinicCaseRepoViewModel.ids(): List<Int> {
         val end = System.currentTimeMillis() + 10_000
@@ -40,7 +41,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (uiState.value.loadState != LoadState.Loaded && System.currentTimeMillis() < end)
-        return uiState.value.caseReportList.map { it.id }
+        // The state is read once, so the ids belong to the load state that is checked.
+        val state = uiState.value
+        assertEquals("load state after waiting up to 10 seconds", LoadState.Loaded, state.loadState)
+        return state.caseReportList.map { it.id }
     }
 
     @Test
@@ -51,10 +55,14 @@
         assertEquals(listOf(2, 1), model.ids())
         // The older report is favourited, so it leads the popular order.
         runBlocking { caseReports.postCaseReportFavorite(1) }
-        model.sort(CaseReportSort.Popular)
-        assertEquals(listOf(1, 2), model.ids())
-        // Undoes the favourite so the shared backend holds the same data for other tests.
-        runBlocking { caseReports.deleteCaseReportFavorite(1) }
+        try {
+            model.sort(CaseReportSort.Popular)
+            assertEquals(listOf(1, 2), model.ids())
+        } finally {
+            // Undoes the favourite even when a check above fails, so the shared backend holds the
+            // same data for other tests.
+            runBlocking { caseReports.deleteCaseReportFavorite(1) }
+        }
     }
 
     @Test
